Ending chunked streams is unreliable when one call covers several of them. If an end with an empty segment id matches several streams and only some have sent all their chunks, the request is forgotten after the first is closed; the rest keep their clients and cached chunks. A stream whose first chunk is still waiting is missed altogether, also by reset. An end for a stream without chunks lingers and cuts off a later stream of that name. Every stream present at the call should close once drained, and later ones should be unaffected.

The trouble sits in how an end request is remembered. endChunkedTransferSession puts the caller's stream context into pendingEndStreams exactly as given, and only cleanupEndedStreams works out later which streams it stands for. When the segment id is empty, that one entry can stand for many streams, yet it is still a single entry with a single fate. The loss of matches that are not yet drained follows from that mismatch.

The clearest failure is in the matchedSessions loop. Each matched context is closed only if its chunk queue is empty and the first holder is current, but whenever one of them is closed, the loop does places.add(sc) with the original request. After the outer loop, removeAll(places) drops that request. Any other match that was not ready at that moment loses the only record that it should end.

Take a request W with an empty segment id that matches A and B, where A is drained and B has one chunk waiting. Under the present lines matchedSessions holds A and B, A is closed, W goes into places, B is skipped, and W leaves the queue. B keeps its entries in the three maps and its holders stay open until somebody ends it again.

The second failure is where the matching looks. It walks the keys of cachedChunkQueues, and a context probably gets there only after its first chunk has been taken off the queue and sent. If a stream C has just received its first chunk and W arrives, C is in chunkQueues but not in the cache. matchedSessions stays empty, W is put into places as having no match, and C is never ended. reset has the same blind spot, because it also reads the cached keys.

The third failure is the opposite one. An end for an exact context D with no chunk queue goes into matchedSessions, then chunks is null, so nothing is closed and nothing is put into places. The request sits in pendingEndStreams indefinitely. If D starts sending later, the old request is still there, and the stream is closed as soon as its queue is found empty with its holders current, although nobody has ended this run of it.

I could repair the loop where it stands by tracking whether all matches are finished and keeping W until they are. That fixes A and B but brings a new fault: W would be matched afresh on every pass, so a segment that begins while B is still draining would be swept up too. A busy stream could keep W alive for a long time, closing each new segment in turn.

So I resolve the request when it is made. endChunkedTransferSession walks chunkQueues.keySet(), and each key that matches goes into pendingEndStreams by itself. From then on the queue holds only concrete contexts, each with its own fate, and the set is fixed to the streams that exist at the call. An exact context is marked only if it has a chunk queue, which settles the case of D.

Using chunkQueues rather than the cache is what catches C. A chunk has to be queued before it can be sent and cached, so the queue map should cover every context the cache knows, and cleanup takes a context out of both together. For reset I make the same switch, so it also covers streams whose first chunks are still waiting. Those chunks are not thrown away: the context merely stays pending until its queue is empty.

With that, cleanupEndedStreams becomes a plain loop. For each pending context it looks up the chunk queue and the holders, moves on if chunks are waiting or the first holder is not current, and otherwise closes the holders and takes the context out of the maps. For A and B the pending queue now holds both; A is closed and put into places, B stays, and a later pass closes B once its queue is empty.

A missing chunk queue still needs an answer inside the loop, even though the marking step checks for one. The same context can be marked twice, by an exact end and by reset for instance, or it can be closed between the check and the add. I treat a null queue as drained: any leftover holders are closed, removing absent map entries does nothing, and the mark is dropped. Since removeAll(places) takes out all equal entries, a duplicate does not linger either.

One thing disappears along the way that deserves a mention. The present matching calls forEachKey(1000, ...), where the number is a parallelism threshold, and the lambda adds to a plain ArrayList. With more contexts than that, the adds may come from several threads at once and entries can get lost. An ordinary loop over the key set has no such hazard, and java.util.List is no longer needed once the match list is gone.

The matching now runs on the thread of whoever ends the stream instead of in the cleanup. It is one matches call per known context, which I expect to be cheap. A null segment id would make the present getSegmentId().equals("") throw during cleanup; I write the comparison the other way round, so such a context is treated as an exact one and the caller does not receive an exception it never got before.

The closing steps keep their order: log the holder, remove its session from sessionLookup, close it, then clear the three maps. That order matters because ServerHandler calls destroyCTESession(session), probably when a connection goes away, and with the lookup entry already gone that call should find nothing left to do. The condition on the first holder also stays as it is, so a client still waiting for the cached chunks is not cut off before it has them.

A test should pin four cases. With A drained and B holding a chunk, an end with an empty segment id closes A at once and B after its chunk has gone out. With only an unsent first chunk for C, both that kind of end and reset close C once the chunk is sent. An end for an unknown D followed by chunks for D leaves D open. And a matching segment that first appears after the end call stays open while an older one is still draining.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +43,8 @@
 	private static final ConcurrentHashMap<StreamContext, LinkedBlockingQueue<ByteBuffer>> cachedChunkQueues = new ConcurrentHashMap<StreamContext, LinkedBlockingQueue<ByteBuffer>>();
 
 	/*
-	 * Stream contexts whose chunked transfer has ended and which wait to be cleaned up
+	 * Stream contexts whose chunked transfer has ended and which wait to be cleaned up.
+	 * Each entry stands for exactly one stream, requests that cover several streams are resolved before they get here
 	 */
 	private static final LinkedBlockingQueue<StreamContext> pendingEndStreams = new LinkedBlockingQueue<StreamContext>();
 
@@ -205,11 +205,22 @@
 	}
 
 	/*
-	 * Marks the stream context for cleanup once its chunks are drained
+	 * Marks the stream context for cleanup once its chunks are drained.
+	 * An empty segment id marks every stream context that matches it and has a chunk queue at the time of the call.
+	 * A stream context without a chunk queue has nothing to end and is not marked
 	 */
 	public static void endChunkedTransferSession(StreamContext sc) {
 		try {
-			pendingEndStreams.add(sc);
+			if ("".equals(sc.getSegmentId())) {
+				for (StreamContext key : chunkQueues.keySet()) {
+					if (key.matches(sc)) {
+						pendingEndStreams.add(key);
+					}
+				}
+			}
+			else if (chunkQueues.containsKey(sc)) {
+				pendingEndStreams.add(sc);
+			}
 			wakeService();
 		}
 		catch (HTTPCTESessionService$ParseException e) {
@@ -218,11 +229,11 @@
 	}
 
 	/*
-	 * Marks every stream context that has cached chunks for cleanup
+	 * Marks every stream context that has a chunk queue for cleanup, also when its first chunks are still waiting to be sent
 	 */
 	public static void reset() {
 		try {
-			pendingEndStreams.addAll(cachedChunkQueues.keySet());
+			pendingEndStreams.addAll(chunkQueues.keySet());
 			wakeService();
 		}
 		catch (HTTPCTESessionService$ParseException e) {
@@ -449,71 +460,46 @@
 	}
 
 	/*
-	 * This cleans up the resources of the ended stream contexts once their chunks are drained and their holders are current
+	 * This cleans up the resources of the ended stream contexts once their chunks are drained and their holders are current.
+	 * Every stream context is judged on its own, those that are not ready stay pending for a later pass
 	 */
 	private final void cleanupEndedStreams() {
 		try {
 			ArrayList<StreamContext> places = new ArrayList<StreamContext>();
 
 			for (StreamContext sc : pendingEndStreams) {
-				List<StreamContext> matchedSessions = new ArrayList<StreamContext>();
-
-				// An empty segment id ends every cached stream context that matches it
-				if (sc.getSegmentId().equals("")) {
-					cachedChunkQueues.forEachKey(1000, key -> {
-						if (key.matches(sc)) {
-							matchedSessions.add(key);
-						}
-					});
-					if (matchedSessions.isEmpty()) {
-						places.add(sc);
-					}
+				// Chunks are still waiting to be sent. A missing queue means that the stream was already cleaned up
+				LinkedBlockingQueue<ByteBuffer> chunks = chunkQueues.get(sc);
+				if (chunks != null && !chunks.isEmpty()) {
+					continue;
 				}
-				else {
-					matchedSessions.add(sc);
+
+				// See if current...
+				PriorityBlockingQueue<CTEContextHolder> holders = streamHolders.get(sc);
+				CTEContextHolder first = holders != null ? holders.peek() : null;
+				if (first != null && first.isCurrent() != true) {
+					continue;
 				}
 
-				matchedSessions.forEach(sc_i -> {
-
-					LinkedBlockingQueue<ByteBuffer> chunks = chunkQueues.get(sc_i);
-					if (chunks != null && chunks.isEmpty()) {
-						boolean currentDelta = true;
-
-						// See if current...
-						PriorityBlockingQueue<CTEContextHolder> sc_iHolders = streamHolders.get(sc_i);
-						if (sc_iHolders != null) {
-							CTEContextHolder s;
-							s = sc_iHolders.peek();
-							if (s != null && s.isCurrent() != true) {
-								currentDelta = false;
-							}
-						}
-
-						if (currentDelta) {
-
-							// Destroy holders when the chunks are drained
-							if (sc_iHolders != null) {
-								for (CTEContextHolder cteHolder : sc_iHolders) {
-									WMSLogger logger = WMSLoggerFactory.getLogger(selfClass);
-									int decodeKey = LiveStreamRecorderBase$1.regionMatches();
-									logger.info(LiveStreamRecorderBase$1.regionMatches(-22 - 52,
-											decodeKey * 5 % decodeKey == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(36, ""))
-											+ cteHolder.toString());
-									sessionLookup.remove(cteHolder.getIoSession());
-									cteHolder.close();
-								}
-							}
-
-							// Cleanup here
-							streamHolders.remove(sc_i);
-							cachedChunkQueues.remove(sc_i);
-							chunkQueues.remove(sc_i);
-
-							places.add(sc);
-						}
-					}
-				});
-
+				// Destroy holders when the chunks are drained
+				if (holders != null) {
+					for (CTEContextHolder cteHolder : holders) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(selfClass);
+						int decodeKey = LiveStreamRecorderBase$1.regionMatches();
+						logger.info(LiveStreamRecorderBase$1.regionMatches(-22 - 52,
+								decodeKey * 5 % decodeKey == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(36, ""))
+								+ cteHolder.toString());
+						sessionLookup.remove(cteHolder.getIoSession());
+						cteHolder.close();
+					}
+				}
+
+				// Cleanup here
+				streamHolders.remove(sc);
+				cachedChunkQueues.remove(sc);
+				chunkQueues.remove(sc);
+
+				places.add(sc);
 			}
 			pendingEndStreams.removeAll(places);
 		}
